Picking a large image as a wallpaper fails outright when memory runs out while it is being decoded or rotated: the user gets an "OutOfMemoryError" notification and no wallpaper. Wide panoramas are especially exposed, because they are not scaled down at all when their height fits the screen. The job should instead settle for a lower resolution and still save the wallpaper, giving up with today's notification only after a few coarser tries. Images that fit in memory must be saved as before. Dialog 701 should also go away even if closing the image stream fails.

The job picks one sample size, decodes the image once with it, and rotates the result if the orientation value is above 1. If either step runs out of memory, control leaves the main block, the handler prints the error and shows the "OutOfMemoryError" notification, and the picked image is lost. Nothing tries a smaller size, although the sample size is exactly the knob that would make the image fit.

The sample size is based on the display and never on available memory. The loop halves both sides only while the width and the height both exceed the display. That is reasonable for keeping the image sharp, but it gives no upper limit on the bitmap. A picture that exceeds the display on one side only never enters the loop and is decoded at full size.

Take a 12000x1500 panorama on a 1080x1920 screen. The width is larger than 1080 but 1500 is not larger than 1920, so the sample size stays 1. At four bytes per pixel, the usual default, the decoded bitmap needs about 72 million bytes, and rotation needs a second bitmap of that size while the first is still held. On many heaps that throws, and today the user ends up with only the notification. With the fallback, the next try uses sample size 2, giving about 6000x750 and 18 million bytes, and the one after uses 4, giving about 3000x375 and 4.5 million bytes.

The ordinary case has to stay put. A 4000x3000 photo on the same screen gets sample size 2 and decodes to about 2000x1500, or 12 million bytes, with as much again for a rotated copy. If both fit, the first attempt returns and the saved bitmap is what it is now. Only if one of them fails does the job move to sample size 4, about 1000x750 and 3 million bytes each. The loop's result becomes a starting point and is otherwise respected.

I considered changing the loop condition so that one oversized side is enough to halve. That would shrink panoramas, but it would also change the result for every image that decodes fine today with one side still larger than the display, and it would still be a guess about memory. Estimating the free heap beforehand has the same weakness: the figure can be stale by the time the bitmap is allocated, and where pixels are stored differs between platform versions. Reacting to the actual failure touches only images that are lost today.

The retry has to cover decoding and rotation together. Rotation is the step with the highest demand, since source and copy exist side by side, so a fallback around the decode alone would miss a likely failure. One attempt therefore means opening, decoding and rotating in a method of its own. When that method exits with the error, its local reference to the unrotated bitmap is gone as well, so the collector can reclaim it before the next, smaller allocation. I see no need for explicit recycling, and I would avoid it for the bitmap handed to the icon cache, because whether the cache keeps a reference still has to be checked.

A stream that has been read cannot simply be decoded again, so every attempt opens the image afresh from the same Uri. This means the stream belongs to the attempt and is closed there, right after decoding, instead of at the very end of the job. A failure to close stays silent, as it is today: the bitmap is already decoded by then, and losing it over a close would be a poor trade.

Moving the close also removes a small flaw in the final block. Closing the stream and removing dialog 701 currently share one try, with the close first, so an exception from the close skips the dialog removal and is swallowed. With only the removal left there, the dialog no longer depends on the stream. The two comments that describe the old arrangement, in the header and beside the removal, have to change too.

The number of attempts needs a limit. Three in total means a third try with four times the original sample size, which holds a sixteenth of the pixels. Beyond that the wallpaper would be so coarse that reporting the failure is more honest. When the third attempt fails, its error is rethrown and reaches the existing handler, so the garbage collection call, the stack trace and the notification text remain. An error in some other step inside the main block, such as writing the file, also still lands there and is not retried.

Other failures should not be retried, since a coarser scale does nothing for an image that cannot be opened. Only OutOfMemoryError is caught in the loop; exceptions pass through to the handler that prints them. If the decoder returns null and rotation is due, reading the width still raises a NullPointerException, as it does now. The new methods declare Exception broadly, which fits the handler in the job and avoids assuming what the activity's matrix method may throw. Setting the sample size to 1 explicitly is also harmless, because the platform treats values of 1 or less alike.

The file name is created and the bitmap written only after a usable bitmap comes back, so failed attempts leave no files and no entries behind. For callers the surface is the same: the activity starts the job on a thread with itself and the selected Uri, and the list update reads the activity from the job, and neither needs to change. What they can notice is a lower resolution wallpaper where there was none, and a somewhat longer wait when attempts are repeated.

A test should pin down the order of sample sizes. With a decoder that fails once for a starting size of 2, the second attempt should use 4 and exactly one bitmap should be written. With a failure every time, there should be three attempts at 2, 4 and 8, then one notification and no written file. A failure during rotation should count like one during decoding, each attempt should close its own stream, and a stream that throws on close should still lead to a saved wallpaper and a removed dialog.

@@ -3,7 +3,8 @@
  * size, applies EXIF rotation and writes it to the icon cache. A new wallpaper entry for the file
  * is appended to the stored list, which is saved back as JSON through the activity's list type.
  * The activity is told about the new wallpaper, and UpdateListRunnable redraws the list on the UI
- * thread. The finally block closes the stream and removes dialog 701.
+ * thread. The finally block removes dialog 701. When memory runs out while decoding or rotating,
+ * the image is decoded again at a coarser scale before the job gives up.
  */
 package jp.velvitia.hamoooooon;
 
@@ -24,6 +25,10 @@
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 class SaveImageRunnable implements Runnable {
+    // Each attempt after the first doubles the sample size, so the third one holds a sixteenth of
+    // the pixels of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final WallPaperListActivity activity;
     final Uri dataUri;
     SaveImageRunnable(WallPaperListActivity activity, Uri dataUri) {
@@ -33,13 +38,10 @@
 
     @Override
     public void run() {
-        InputStream is = null;
-        Bitmap bitmap1 = null;
         // The orientation is read before decoding; values above 1 cause the rotation further down.
         int direction = activity.getExifOrientation(dataUri);
         try {
             BitmapFactory.Options bounds = StringUtils.readBounds((Context) activity, dataUri);
-            BitmapFactory.Options option = new BitmapFactory.Options();
             Log.v("CWP", "width=" + bounds.outWidth + " height=" + bounds.outHeight);
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -50,28 +52,14 @@
             int sampleSize = 1;
             // Halves both sides while both exceed the display: a 4000x3000 image on a 1080x1920
             // screen becomes 2000x1500, where the height no longer exceeds 1920, giving sampleSize
-            // 2.
+            // 2. A panorama that exceeds the display on one side only stays at sampleSize 1.
             while (w > dw && h > dh) {
                 w = w / 2;
                 h = h / 2;
                 sampleSize *= 2;
             }
-            // Left at the default when no halving took place.
-            if (sampleSize > 1) {
-                option.inSampleSize = sampleSize;
-            }
-
-            is = activity.getContentResolver().openInputStream(dataUri);
-            // The stream is kept in is so the finally block can close it after decoding.
-            bitmap1 = BitmapFactory.decodeStream(is, null, option);
-
-            if (direction > 1) {
-                Matrix mat = activity.getRotationMatrix(direction);
-                // createBitmap returns a new rotated and filtered bitmap, and the variable now
-                // refers to it.
-                bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,
-                    bitmap1.getWidth(), bitmap1.getHeight(), mat, true);
-            }
+            // The sample size is only the starting point, as memory can still run out with it.
+            Bitmap bitmap1 = decodeWithFallback(sampleSize, direction);
             String fileName = IconCache.createFileName(activity.type);
             IconCache.writeBitmap(activity, bitmap1, fileName);
             // New entries start in CENTER_RESIZE mode with alpha 140.
@@ -88,6 +76,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (OutOfMemoryError oe) {
+            // Either every decoding attempt ran out of memory or another step did.
             try {
                 System.gc();
             } catch (Throwable tr) {}
@@ -95,13 +84,47 @@
             AppHelper.showNotification(activity, "OutOfMemoryError", 1);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                // Dialog 701 is removed here after success or failure, unless closing the stream
-                // throws first.
+                // Dialog 701 is removed here after success or failure.
                 activity.removeDialog(701);
             } catch (Exception ex) {}
         }
     }
+
+    // Doubles the sample size each time memory runs out, and passes on the error of the last try.
+    private Bitmap decodeWithFallback(int sampleSize, int direction) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeRotated(sampleSize, direction);
+            } catch (OutOfMemoryError oe) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw oe;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // A single attempt. It opens its own stream, since one that was read cannot be decoded again.
+    private Bitmap decodeRotated(int sampleSize, int direction) throws Exception {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        InputStream is = activity.getContentResolver().openInputStream(dataUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, option);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ex) {}
+        }
+        if (direction > 1) {
+            Matrix mat = activity.getRotationMatrix(direction);
+            // Source and rotated copy are both in memory here, so this step can run out as well.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        }
+        return bitmap;
+    }
 }
